A suit-menu card can only be filled correctly once. Calling initWithData again on the same card keeps the changes from the earlier call: menus that are gone still get a row, menus still present get doubled spec rows, and the editor opened from a row receives the doubled list. The count text can also carry over from the previous group. Separately, a required group whose list has a null entry fails while totalling, although the rows skip such entries. Refilling a card should show exactly what a fresh card would, so a screen can update it in place.

The card sets out to be refillable. initWithData calls removeAllViews on the detail container, and the comment above that call says the container is rebuilt from the current changes. The views are indeed cleared, but the data behind them is not. The grouping lives in the menuMap field, dealData only adds to it, and the field's own comment says entries are only ever added. So the promise holds for the first call and breaks on the second.

A small example shows it. Say the first call gets a change of num 1 for menu m1 and a change of num 2 for menu m2, neither with a spec detail id. Each menu has one change, isAdd is false for both, and the container holds two delete-rows. If the same card then receives the same two changes again, menuMap appends them, so each menu now has a list of two. The size check makes isAdd true, and each menu gets a delete-row plus two spec rows: six views where two are right.

If the second call passes only m2, the result is worse. m1 is still in the map, so its row comes back although the caller no longer supplies it, and m2 is doubled. Because the click listener hands that same list to SuitMenuChangeAddActivity as suitMenuChangeList, the doubling does not stop at the display; the editor would start from duplicated data too.

As far as I know, both host activities construct a new card and fill it once, so this is a latent fault and not something a user probably meets today. It does block the simplest way of updating a card after an add or delete, which is to fill it again. The method is public and nothing about it warns against a second call, so I want it to mean what its comment already says.

The narrow remedy is to call menuMap.clear() at the start of dealData. That would work, but it leaves a map that is meaningful only while one method runs stored for the life of the card, and correctness would depend on remembering to reset it. I prefer to make the grouping a result: groupByMenu takes the list, builds a LinkedHashMap of its own and returns it. With no map surviving the call, there is nothing left to go stale. The suitMenuChanges field then has no purpose either, since the list can simply be passed along.

While I am in there, the loop body deserves to come out of initWithData. Today it builds the delete-row, its listener, a Bundle, a SampleMenuVO, an Intent, the spec decision and the spec rows, all three levels deep. I split it into addMenuRows for the views of one menu, needsSpecRows for the rule and openChangeEditor for the launch. What remains in initWithData reads as: name, count, then one call per menu.

The extraction must not alter what a single fill produces. The map stays a LinkedHashMap, so menus keep the order in which their ids first appear, and changes within a menu keep input order. The bundle keys, the edit flag, the id and name taken from the first change, and request code 1 all stay as they are. The lists are still ArrayList instances, so the Serializable cast in openChangeEditor remains valid.

The spec rule gets slightly shorter. At present it tests for more than one change, or for exactly one change with a non-empty spec detail id. A list is only created in the grouping together with its first change, so it is never empty, and the explicit size equals 1 part adds nothing once the first half is false. needsSpecRows therefore asks for size above 1, or a spec detail id on the first change, and gives the same answer for every list that can reach it.

The listener needs a little care. It currently captures the suitMenuDetail parameter, not the field. I keep that by passing the detail into addMenuRows as a final parameter and from there to openChangeEditor. A row therefore always opens the editor with the group and changes it was built for, even if the card has been given another group in the meantime.

The count text has its own carry-over. It is set when the required flag equals Base.FALSE or Base.TRUE, and left alone otherwise. On a fresh card, left alone means the text from the layout. On a refilled card it means the count of the previous group: an optional group with num 2 followed by a group with neither flag would still show the permit label and 2 under the new name.

Blanking the text in that case would change the first fill if the layout provides any text, and I would rather not assume what it holds. So the card remembers the text of orderNumTxt right after it is inflated, and the new else branch puts it back. On a first fill that sets the same text that is already there; on a later fill it gives exactly what a fresh card shows.

The total has a related inconsistency with the rows. The grouping skips null entries, but the sum for a required group calls getNum on every entry. For a required group with a change of 1, a null and a change of 2, the present lines throw a NullPointerException before any row is built. With the null skipped in the sum as well, orderAllNum is 3 and the rows follow as the grouping already intends. A null or empty list still totals 0 and leaves the container empty.

idsList also grows by one id per call. I clear it before adding so that it matches the group on display. The opening comment and the one on the count text have to change too, since the class now states that a later fill replaces the earlier one, and the sentence about the count being left unchanged would be false.

A test should fill one card twice with the m1 and m2 changes and expect two children in the container both times, then fill it with m2 alone and expect one. It should check that two changes for one menu still give three children, and that a single change with a spec detail id gives two. Further cases are a required group with a null entry totalling 3, and an unmatched flag after an optional group bringing back the layout's text. Since the views are inflated and the rows are other classes, this probably needs an instrumented test or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Builds the card for one suit-menu group, showing its name, an order-count line, and one row per
  * distinct menu among the group's changes. When a menu has several changes or a spec, its row is
  * followed by spec rows. The constructor inflates the card and adjusts it for view-only or edit
- * mode. initWithData then fills it in, and the caller adds getItemView() to its own layout.
+ * mode. initWithData then fills it in, and the caller adds getItemView() to its own layout. A
+ * later initWithData call on the same card replaces everything the earlier one showed.
  * Tapping a row starts SuitMenuChangeAddActivity for result with that menu's changes. Rows report
  * deletions back through removeSuitMenuChange, which forwards them to the hosting add or edit
  * activity.
@@ -43,15 +44,6 @@
 
     private List<String> idsList = new ArrayList<>();
 
-    private List<SuitMenuChange> suitMenuChanges = new ArrayList<>();
-
-    /**
-     * Groups changes by menu id; the linked map keeps the order in which each menu id first
-     * appears, so rows follow the input order. Entries are only ever added to this map within this
-     * class.
-     */
-    private Map<String, List<SuitMenuChange>> menuMap = new LinkedHashMap<>();
-
     private Context context;
 
     private final ViewGroup parent;
@@ -59,6 +51,11 @@
     private TextView groupNameTxt;
 
     private TextView orderNumTxt;
+
+    /**
+     * Count text as the layout provides it, shown again when a group has no count of its own.
+     */
+    private CharSequence initialOrderNumText;
 
     private LinearLayout suitMenuDetailContainer;
 
@@ -99,6 +96,7 @@
                 R.layout.goods_suit_menu_detail_item, parent, false);
         groupNameTxt = (TextView) suitMenuDetailItem.findViewById(R.id.txt_group_name);
         orderNumTxt = (TextView) suitMenuDetailItem.findViewById(R.id.txt_order_num);
+        initialOrderNumText = orderNumTxt.getText();
         suitMenuDetailContainer = (LinearLayout) suitMenuDetailItem.findViewById(R.id.suit_menu_detail);
         suitMenuGroupContainer = (LinearLayout) suitMenuDetailItem.findViewById(R.id.suit_menu_group_container);
         addNewSuitMenuContainer = (LinearLayout) suitMenuDetailItem.findViewById(R.id.add_new_suit_menu);
@@ -119,77 +117,42 @@
         return this.addNewSuitMenuContainer;
     }
 
+    /**
+     * Fills the card with one group and its changes. It may be called again on the same card; the
+     * card then shows only the group and changes of the latest call, as a new card would.
+     */
     public void initWithData(final SuitMenuDetail suitMenuDetail, final List<SuitMenuChange> suitMenuChanges) {
         this.suitMenuDetail = suitMenuDetail;
-        this.suitMenuChanges = suitMenuChanges;
         groupNameTxt.setText(suitMenuDetail.getName());
         // For an optional group, a num of -1 shows the no-limit text; otherwise the permit label
         // is followed by ":" and the num. If the required flag matches neither constant, the count
-        // text is left unchanged.
+        // text goes back to what the layout provides.
         if (Base.FALSE == suitMenuDetail.getIsRequired()) {
             orderNumTxt.setText(suitMenuDetail.getNum() == -1 ? context.getString(R.string.goods_suit_add_module_no_limit_goods_select) : (context.getString(R.string.goods_customer_order_permit) + ":" + NumberUtils.doubleToString(suitMenuDetail.getNum())));
         } else if (Base.TRUE == suitMenuDetail.getIsRequired()) {
             // For a required group, the shown total is the sum of every change's num, e.g. changes
-            // of 1 and 2 give 3; a null or empty list gives 0.
+            // of 1 and 2 give 3; a null or empty list gives 0. Null entries get no row and are not
+            // counted either.
             Double orderAllNum = 0d;
             if (suitMenuChanges != null && suitMenuChanges.size() > 0) {
                 for (SuitMenuChange suitMenuChange : suitMenuChanges) {
-                    orderAllNum = orderAllNum + suitMenuChange.getNum();
+                    if (suitMenuChange != null) {
+                        orderAllNum = orderAllNum + suitMenuChange.getNum();
+                    }
                 }
             }
             orderNumTxt.setText(context.getString(R.string.goods_must_order_all) + ":" + NumberUtils.doubleToString(orderAllNum));
-        }
+        } else {
+            orderNumTxt.setText(initialOrderNumText);
+        }
+        idsList.clear();
         idsList.add(suitMenuDetail.getId());
         // Existing rows are removed first so that the container is rebuilt from the current
         // changes.
         suitMenuDetailContainer.removeAllViews();
-        if (this.suitMenuChanges != null && this.suitMenuChanges.size() > 0) {
-            dealData();
-            // One delete-row is added per menu id, and it is given that menu's changes in their
-            // input order.
-            for (final List<SuitMenuChange> menuChanges : menuMap.values()) {
-                SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(context, this.suitMenuDetail, this, this.action, suitMenuDetailContainer);
-                suitMenuDetailContainer.addView(suitMenuDetaildeleteItem.getItemView());
-                suitMenuDetaildeleteItem.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // menuChanges is captured per loop pass, so each row opens the editor with
-                        // only its own menu's changes. The menu is identified by the id and name
-                        // of its first change. context must be an Activity for the cast below to
-                        // succeed, and the result comes back with request code 1.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("edit", true);
-                        bundle.putByteArray("suitMenuDetail", SerializeToFlatByte.serializeToByte(suitMenuDetail));
-                        bundle.putSerializable("suitMenuChangeList", (Serializable) menuChanges);
-                        SampleMenuVO menuVO = new SampleMenuVO();
-                        menuVO.setId(menuChanges.get(0).getMenuId());
-                        menuVO.setName(menuChanges.get(0).getMenuName());
-                        bundle.putByteArray("menu",
-                                SerializeToFlatByte.serializeToByte(menuVO));
-                        Intent intent = new Intent(context, SuitMenuChangeAddActivity.class);
-                        intent.putExtras(bundle);
-                        ((Activity) context).startActivityForResult(intent,
-                                1);
-                    }
-                });
-                // A menu gets spec rows when it has several changes, or one change carrying a spec
-                // detail id. For example, a single change with no spec shows only the delete-row,
-                // while two changes show the row plus two spec rows.
-                boolean isAdd = false;
-                if (menuChanges.size() > 1 || (menuChanges.size() == 1 && !StringUtils.isEmpty(menuChanges.get(0).getSpecDetailId()))) {
-                    isAdd = true;
-                }
-                // The delete-row always shows the first change of the group; when isAdd is true,
-                // the loop below adds one spec row per change, including that first one.
-                suitMenuDetaildeleteItem.initWithData(menuChanges.get(0), menu, isAdd);
-                if (!isAdd) {
-                    continue;
-                }
-                for (SuitMenuChange suitMenuChange : menuChanges) {
-                    SuitSpecItem suitSpecItem = new SuitSpecItem(context);
-                    suitMenuDetailContainer.addView(suitSpecItem);
-                    suitSpecItem.initData(suitMenuChange, this.suitMenuDetail);
-                }
+        if (suitMenuChanges != null && suitMenuChanges.size() > 0) {
+            for (List<SuitMenuChange> menuChanges : groupByMenu(suitMenuChanges).values()) {
+                addMenuRows(suitMenuDetail, menuChanges);
             }
         }
         // The card is shown even when the group has no changes, leaving the detail container
@@ -197,7 +160,13 @@
         setVisibility(View.VISIBLE);
     }
 
-    private void dealData() {
+    /**
+     * Groups changes by menu id; the linked map keeps the order in which each menu id first
+     * appears, so rows follow the input order. Every call builds a new map, so nothing carries
+     * over from an earlier fill.
+     */
+    private Map<String, List<SuitMenuChange>> groupByMenu(List<SuitMenuChange> suitMenuChanges) {
+        Map<String, List<SuitMenuChange>> menuMap = new LinkedHashMap<>();
         // Null entries are skipped; every other change is appended to the list for its menu id,
         // and a new list is created the first time an id is seen.
         for (SuitMenuChange suitMenuChange : suitMenuChanges) {
@@ -212,6 +181,62 @@
                 menuMap.put(suitMenuChange.getMenuId(), subSuitMenuChanges);
             }
         }
+        return menuMap;
+    }
+
+    /**
+     * Adds the delete-row of one menu, followed by its spec rows if it needs them. menuChanges
+     * holds that menu's changes in their input order and is never empty.
+     */
+    private void addMenuRows(final SuitMenuDetail suitMenuDetail, final List<SuitMenuChange> menuChanges) {
+        SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(context, suitMenuDetail, this, action, suitMenuDetailContainer);
+        suitMenuDetailContainer.addView(suitMenuDetaildeleteItem.getItemView());
+        suitMenuDetaildeleteItem.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangeEditor(suitMenuDetail, menuChanges);
+            }
+        });
+        // The delete-row always shows the first change of the menu; when isAdd is true, the loop
+        // below adds one spec row per change, including that first one.
+        boolean isAdd = needsSpecRows(menuChanges);
+        suitMenuDetaildeleteItem.initWithData(menuChanges.get(0), menu, isAdd);
+        if (!isAdd) {
+            return;
+        }
+        for (SuitMenuChange suitMenuChange : menuChanges) {
+            SuitSpecItem suitSpecItem = new SuitSpecItem(context);
+            suitMenuDetailContainer.addView(suitSpecItem);
+            suitSpecItem.initData(suitMenuChange, suitMenuDetail);
+        }
+    }
+
+    /**
+     * A menu gets spec rows when it has several changes, or one change carrying a spec detail id.
+     * For example, a single change with no spec shows only the delete-row, while two changes show
+     * the row plus two spec rows.
+     */
+    private boolean needsSpecRows(List<SuitMenuChange> menuChanges) {
+        return menuChanges.size() > 1 || !StringUtils.isEmpty(menuChanges.get(0).getSpecDetailId());
+    }
+
+    /**
+     * Opens the editor with the changes of one menu, which is identified by the id and name of its
+     * first change. context must be an Activity for the cast below to succeed, and the result
+     * comes back with request code 1.
+     */
+    private void openChangeEditor(SuitMenuDetail suitMenuDetail, List<SuitMenuChange> menuChanges) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit", true);
+        bundle.putByteArray("suitMenuDetail", SerializeToFlatByte.serializeToByte(suitMenuDetail));
+        bundle.putSerializable("suitMenuChangeList", (Serializable) menuChanges);
+        SampleMenuVO menuVO = new SampleMenuVO();
+        menuVO.setId(menuChanges.get(0).getMenuId());
+        menuVO.setName(menuChanges.get(0).getMenuName());
+        bundle.putByteArray("menu", SerializeToFlatByte.serializeToByte(menuVO));
+        Intent intent = new Intent(context, SuitMenuChangeAddActivity.class);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     public View getItemView() {
